On the Mercator settings screen, the click handler repeats the same launch steps for each of its three pickers, with bare request numbers, and prepares an intent even for taps on back, update or save that never use one. Opening a picker should be described once, with readable request codes, so that launches stay consistent. Every button must behave as it does today, with the same request numbers.

onViewClicked builds an empty Intent before it looks at which view was tapped. Three of the cases then finish that object in the same two steps: setClass with the picker's class, then startActivityForResult with a literal 101, 102 or 103. The other branches, back and update with finish() and save with saveParam(), never touch it. The cause is simply that launching a picker has no home of its own, so the pieces are spread between the top of the method and each case, and the remark about request codes sits under the type case although it applies equally to all three.

I want one private method that takes the picker class and the request code and does the launch, so each case states only which screen it opens and under which code. The Intent then exists only where a screen is really started. I considered keeping the shared Intent and moving just the startActivityForResult call after the switch, but the cases that close the screen or save would then need a flag or an early return, which is worse than what is there. The Intent constructor that takes a context and a class targets the same explicit component as an empty Intent followed by setClass, so the started screen does not change.

The numbers get names beside the top of the class, and the remark about codes not being checked on return moves there, where it covers all of them. I keep the values 101, 102 and 103 exactly. The present remark says only the result code decides whether the screen refreshes, so renumbering would probably be harmless, but it would gain nothing and would make the change harder to trust.

Two taps show the effect. Tapping rl_type today fills the shared Intent with MercCoordinateActivity and starts it with 101; afterwards the helper receives that class and REQUEST_TYPE, and starts the same screen with 101. Tapping btn_back today creates an Intent, ignores it and calls finish(); afterwards it only calls finish(). The rl_param case keeps its debug log line ahead of the launch, and btn_back still falls through to btn_update.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and CoordinateSelectActivity opens this screen by its class, so the method's name and parameter stay as they are and the new members are private. A test worth having would click rl_type, rl_param and btn_load in turn and pin the component and request code of each started activity: MercCoordinateActivity with 101, CoordinateParamSelectActivity with 102, MercCutsomParamSelectActivity with 103. It should also check that btn_back and btn_update finish the screen without starting anything.

@@ -32,6 +32,12 @@
 import com.zaldalio.gpstoolbox.newest.utils.CoordinateParamUtils;
 
 public class MercSetActivity extends BaseActivity {
+
+    // Request codes for the pickers. They are not checked on return; only the result code decides
+    // whether the screen refreshes.
+    private static final int REQUEST_TYPE = 101;
+    private static final int REQUEST_PARAM = 102;
+    private static final int REQUEST_CUSTOM = 103;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -133,8 +139,6 @@
     @OnClick({R.id.btn_back, R.id.btn_update, R.id.rl_type, R.id.rl_transform, R.id.rl_param, R.id.rl_scale, R.id.rl_lon, R.id.rl_lat
             , R.id.rl_xoffset, R.id.rl_yoffset, R.id.btn_load, R.id.btn_save})
     public void onViewClicked(View view) {
-        // One Intent is built per click and is used only by the cases that start a picker.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_back:
             // Both buttons just close the screen.
@@ -142,24 +146,28 @@
                 finish();
                 break;
             case R.id.rl_type:
-                intent.setClass(this, MercCoordinateActivity.class);
-                // Request codes are not checked on return; only the result code decides whether
-                // the screen refreshes.
-                startActivityForResult(intent, 101);
+                openPicker(MercCoordinateActivity.class, REQUEST_TYPE);
                 break;
             case R.id.rl_param:
                 Log.d("xxx", "--------rl_param-----");
-                intent.setClass(this, CoordinateParamSelectActivity.class);
-                startActivityForResult(intent, 102);
+                openPicker(CoordinateParamSelectActivity.class, REQUEST_PARAM);
                 break;
             case R.id.btn_load:
-                intent.setClass(this, MercCutsomParamSelectActivity.class);
-                startActivityForResult(intent,103);
+                openPicker(MercCutsomParamSelectActivity.class, REQUEST_CUSTOM);
                 break;
             case R.id.btn_save:
                 saveParam();
                 break;
         }
+    }
+
+    /**
+     * Starts the given picker screen for a result. Every picker opened from this screen goes
+     * through here.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
